The merchant menu screen describes each of its rows in four separate places: a field, a find-and-listen block, a visibility list and a branch in the tap handler. Showing or hiding a row, or pointing it at another screen, means keeping all four in step. A row can easily end up with a listener but no branch, and then it silently does nothing. I want each row declared once, with its visibility, its tap behaviour and its target screen together. The screen's current behaviour must stay exactly as it is, and adding a row later should mean touching one place.

Today the screen keeps seven RelativeLayout fields, one per menu row. initView looks each one up with findViewById, casts it and attaches the activity as its click listener. partVisualOptions, which runs from onResume through initData, then hides limit_up_rel, take_cash_rel and equp_apply_rel and shows contact_us_rel, pwd_modify_rel, share_rel and equipment_set_rel. onClick compares the clicked view by identity against each field in an if/else chain. A row either shows the "function developing" toast, opens the contact dialog, or starts another activity with WAYBILL_INFO attached.

The facts about any one row are therefore spread over four regions that share nothing but the field name. Take the equipment-apply row. Its field sits at the bottom of the field list, its lookup in the middle of initView, its GONE in partVisualOptions and its EquipmentBuyActivity launch near the end of onClick. Turning it on means editing one line. But adding a new row, or moving a row from "developing" to a real screen, means four coordinated edits. The comment in onClick already admits the failure mode: a row whose listener was set but that matches no branch does nothing. Nothing in the code stops that from happening.

The three launch branches are also copies of each other. Each builds an Intent from mContext and a target class, puts waybillInfo under "WAYBILL_INFO" and calls startActivity. Only the class differs. The same holds for the three toast branches, where only the row differs.

What I want is a single table of rows. Each entry holds the layout id of the row, whether it is visible after resume, what a tap does, and for rows that open a screen, the activity class. I express the tap behaviour as three private int constants: ACTION_DEVELOPING, ACTION_CONTACT and ACTION_LAUNCH. A small static nested class, MenuEntry, carries the four values. A static array MENU_ENTRIES lists the seven rows in layout order, with exactly the visibility and behaviour they have now. Limit-up, take-cash and share show the toast. Contact opens the dialog. Password-modify, equipment-apply and equipment-set launch PasswordModifyActivity, EquipmentBuyActivity and EquipmentSelectActivity.

A switch on the view id looks like the obvious alternative, since it removes the identity comparisons without any new structure. I prefer not to use it. This code lives in a plugin module, and R.id values there are probably not compile-time constants, so a switch on them would not compile. A switch also still leaves visibility in a separate method, which is the real source of drift. With a table, all the per-row facts sit on one line, and the switch only branches over my own three constants, which are true constants.

At runtime I need to go from a view id to its entry in onClick, and to the view itself in partVisualOptions. I keep two SparseArray maps keyed by view id: menuEntryById and menuViewById. SparseArray is the platform's int-keyed map and avoids boxing the ids. It needs an android.util import. The RelativeLayout import is no longer used once the fields and casts disappear, so I drop it. No other file can rely on the private fields, so removing them is safe.

initView then walks MENU_ENTRIES once. For each entry it finds the view, attaches the activity as listener and records the view and the entry under the id. The cast to RelativeLayout is not needed, because setOnClickListener and setVisibility are View methods. The three limit labels below that block stay untouched. They are still filled once with "0", and that is a separate matter from this restructuring.

partVisualOptions becomes a loop that sets each recorded view to VISIBLE or GONE according to entry.visible. It still runs on every resume, so the existing javadoc about re-applying visibility stays true. The order in which views get their visibility changes slightly, from hidden-rows-first to layout order. Nothing observes the order within a single synchronous pass, so the end state is identical.

onClick looks up the entry with v.getId(). If there is none, it returns, which keeps today's "no matching branch does nothing" behaviour for any stray view. Otherwise it switches on entry.action. The launch case delegates to a new private helper, openScreen, which builds the Intent from mContext and the entry's target class, attaches waybillInfo under "WAYBILL_INFO" and starts it. The comment about every launched screen receiving the same waybill object moves onto that helper, since that is where the extra is now attached. The identity comment above the chain has to change as well, because matching is now by id.

As a first example, take a tap on the share row. Today v == share_rel is true, and showToast(R.string.function_developping_str) runs. With the table, menuEntryById.get(R.id.share_rel) returns the entry with ACTION_DEVELOPING, and the same showToast call runs. As a second example, take a tap on the equipment-set row. Today the chain reaches v == equipment_set_rel and starts EquipmentSelectActivity with WAYBILL_INFO set to waybillInfo. With the table, the entry has ACTION_LAUNCH and target EquipmentSelectActivity.class, and openScreen starts the same activity with the same extra. The contact row still opens showContactDialog, and the dialog and dialIntent stay as they are.

One difference is identity versus id. The old code would not react to a different view that happened to share an id with a row, while the new code would. The layout has one view per row id, and only these rows get this activity as listener, so in practice the clicked view is always the recorded one. An id can only appear in the maps if it is in MENU_ENTRIES, and every entry gets both a listener and a map entry in the same loop. That means the "listener set but no branch" gap the comment described can no longer arise.

Initializing MENU_ENTRIES statically with R.id values works whether or not those fields are final, because it is an ordinary field read at class initialization. The lookup loop assumes every id in the table exists in the marchantmanage layout. That is already true, since the old code dereferenced all seven without a check. The per-instance SparseArray fields are filled in onCreate through initView, before onResume first calls partVisualOptions, so the loop there always finds its views.

A test should pin down the per-row behaviour after resume. The three rows limit_up_rel, take_cash_rel and equp_apply_rel should be GONE and the other four VISIBLE. Clicking password-modify, equipment-apply and equipment-set should each start the matching activity with the WAYBILL_INFO extra equal to the incoming one. Clicking limit-up, take-cash and share should show the toast without starting anything, and clicking contact should open the dialog. A further check should confirm that pausing and resuming reapplies the same visibility.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cylalix.qd.net.LoadControler;
@@ -42,15 +42,49 @@
 
     private TextView per_piece_text = null;
 
-    private RelativeLayout limit_up_rel = null;
-    private RelativeLayout take_cash_rel = null;
-
-    private RelativeLayout contact_us_rel = null;
-    private RelativeLayout pwd_modify_rel = null;
-    private RelativeLayout share_rel = null;
-
-    private RelativeLayout equipment_set_rel = null;
-    private RelativeLayout equp_apply_rel = null;
+    /** A tap shows the "still in development" toast. */
+    private static final int ACTION_DEVELOPING = 0;
+    /** A tap opens the confirm-and-call dialog. */
+    private static final int ACTION_CONTACT = 1;
+    /** A tap starts the entry's target activity with WAYBILL_INFO attached. */
+    private static final int ACTION_LAUNCH = 2;
+
+    /**
+     * One row of the menu: the layout id of the row, whether it is shown after each resume, what
+     * a tap does and, for launch rows, which activity to start.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final boolean visible;
+        final int action;
+        final Class<?> target;
+
+        MenuEntry(int viewId, boolean visible, int action, Class<?> target) {
+            this.viewId = viewId;
+            this.visible = visible;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every clickable row of the menu, in layout order. A row is described only here: its
+     * visibility, its tap behaviour and its target screen.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.limit_up_rel, false, ACTION_DEVELOPING, null),
+            new MenuEntry(R.id.take_cash_rel, false, ACTION_DEVELOPING, null),
+            new MenuEntry(R.id.contact_us_rel, true, ACTION_CONTACT, null),
+            new MenuEntry(R.id.pwd_modify_rel, true, ACTION_LAUNCH,
+                    PasswordModifyActivity.class),
+            new MenuEntry(R.id.share_rel, true, ACTION_DEVELOPING, null),
+            new MenuEntry(R.id.equp_apply_rel, false, ACTION_LAUNCH,
+                    EquipmentBuyActivity.class),
+            new MenuEntry(R.id.equipment_set_rel, true, ACTION_LAUNCH,
+                    EquipmentSelectActivity.class) };
+
+    private final SparseArray<MenuEntry> menuEntryById = new SparseArray<MenuEntry>();
+    private final SparseArray<View> menuViewById = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +109,10 @@
      * time the screen comes back to the foreground.
      */
     private void partVisualOptions() {
-        limit_up_rel.setVisibility(View.GONE);
-        take_cash_rel.setVisibility(View.GONE);
-        equp_apply_rel.setVisibility(View.GONE);
-
-        contact_us_rel.setVisibility(View.VISIBLE);
-        pwd_modify_rel.setVisibility(View.VISIBLE);
-        share_rel.setVisibility(View.VISIBLE);
-        equipment_set_rel.setVisibility(View.VISIBLE);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View row = menuViewById.get(entry.viewId);
+            row.setVisibility(entry.visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,21 +130,14 @@
 
         per_piece_text = (TextView) findViewById(R.id.per_piece_text);
 
-        limit_up_rel = (RelativeLayout) findViewById(R.id.limit_up_rel);
-        limit_up_rel.setOnClickListener(this);
-        take_cash_rel = (RelativeLayout) findViewById(R.id.take_cash_rel);
-        take_cash_rel.setOnClickListener(this);
-        contact_us_rel = (RelativeLayout) findViewById(R.id.contact_us_rel);
-        contact_us_rel.setOnClickListener(this);
-        pwd_modify_rel = (RelativeLayout) findViewById(R.id.pwd_modify_rel);
-        pwd_modify_rel.setOnClickListener(this);
-        share_rel = (RelativeLayout) findViewById(R.id.share_rel);
-        share_rel.setOnClickListener(this);
-
-        equp_apply_rel = (RelativeLayout) findViewById(R.id.equp_apply_rel);
-        equp_apply_rel.setOnClickListener(this);
-        equipment_set_rel = (RelativeLayout) findViewById(R.id.equipment_set_rel);
-        equipment_set_rel.setOnClickListener(this);
+        // Every row in the table gets a listener and is recorded by its id, so each clickable
+        // row always has a matching entry in onClick.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View row = findViewById(entry.viewId);
+            row.setOnClickListener(this);
+            menuEntryById.put(entry.viewId, entry);
+            menuViewById.put(entry.viewId, row);
+        }
 
         // All three labels are filled once, in initView, with the literal "0". Nothing else in
         // this file updates them afterwards.
@@ -128,33 +151,35 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by identity against the stored view references. A row whose click
-        // listener was set but that matches no branch does nothing.
-        if (v == limit_up_rel) {
+        // Rows are matched by view id against the menu table. A view with no entry does
+        // nothing.
+        MenuEntry entry = menuEntryById.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry.action) {
+        case ACTION_DEVELOPING:
             showToast(R.string.function_developping_str);
-        } else if (v == take_cash_rel) {
-            showToast(R.string.function_developping_str);
-        } else if (v == contact_us_rel) {
+            break;
+        case ACTION_CONTACT:
             showContactDialog();
-        } else if (v == pwd_modify_rel) {
-            // Each activity opened from here gets the waybill object this screen received, under
-            // the same WAYBILL_INFO key, so the next screen can read it the same way.
-            Intent intent = new Intent(mContext,
-                    PasswordModifyActivity.class);
-            intent.putExtra("WAYBILL_INFO", waybillInfo);
-            startActivity(intent);
-        } else if (v == share_rel) {
-            showToast(R.string.function_developping_str);
-        } else if (v == equp_apply_rel) {
-            Intent intent = new Intent(mContext, EquipmentBuyActivity.class);
-            intent.putExtra("WAYBILL_INFO", waybillInfo);
-            startActivity(intent);
-        } else if (v == equipment_set_rel) {
-            Intent intent = new Intent(mContext,
-                    EquipmentSelectActivity.class);
-            intent.putExtra("WAYBILL_INFO", waybillInfo);
-            startActivity(intent);
-        }
+            break;
+        case ACTION_LAUNCH:
+            openScreen(entry.target);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Each activity opened from here gets the waybill object this screen received, under the same
+     * WAYBILL_INFO key, so the next screen can read it the same way.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("WAYBILL_INFO", waybillInfo);
+        startActivity(intent);
     }
 
     /**
